When a signed request comes back with several areas, the SDK always opens its own area chooser, even if the host app already knows which area applies, for instance from a city the user set in their profile. The user then answers a question the app could have answered. Host apps should be able to settle the choice themselves for a given user and go straight to the launch, or decline and let the user choose as today. Apps that do nothing must see no difference, and only areas offered for that request may be launched.

Once validation yields more than one area, the flow has exactly one way forward: it closes the SDK and waits for a "getArea" event whose payload is the area query. The class comment says the same thing, that several areas open a chooser and wait on EventBus2. Nothing in that branch consults the host app, so an app that already holds the answer has no means of giving it. The need comes from the position of the decision: the list of areas exists only inside this flow, after the token and signature steps, and it goes directly to the screen.

The host therefore has to be asked at that moment, with the list in hand. I want a small public interface, AreaSelector, with one method that receives the user id and the areas and returns the one to use, or null to leave the question to the user. It is registered through a static setter beside setBackIconColor and the other static configuration methods, and passing null removes it again. Since it is a plain static field, it can be set before or after init.

I considered letting callers hand an area query to startSdk directly. That fits badly, because the queries come from validating this particular request, so a caller probably cannot know the right one beforehand. A callback that sees the actual areas avoids the problem. I also considered having the host post a "getArea" event itself, but that would tie apps to internal event names and to the moment the handlers are registered. Adding a method to SdkCallBack is out as well: existing screens implement that type anonymously when they call startSdk, and a new abstract method would stop them compiling.

Take url "x" and two areas whose queries are "a=1" and "a=2". Under the present lines the chooser opens whatever the app knows, and only when the user picks the second area does the launch go ahead with "a=2", giving "x?a=2". With a selector that returns the second area, relaunchSdk runs at once with "a=2" and the same "x?a=2" is launched, with no chooser and no event handlers registered. With no selector, or one that returns null, selectArea gives null and the code goes on to closeSDK and the event registration exactly as it does now.

The selector might return something that was never offered, such as an Area kept from an earlier request. Launching that would pair the url with a query that was not validated this time. So the returned value counts only if the offered list contains it; anything else is treated as no choice and the user gets the chooser. Falling back is kinder than raising an error, since the user can still finish. The selector also gets its own copy of the list, so sorting or filtering it does not alter what the chooser shows afterwards.

I ask the selector before closeSDK is called in this branch. When it does choose, relaunchSdk takes care of closing, as the class comment states for every relaunch, so a second close here would be redundant. The selector runs synchronously in the validation callback, so its documentation should say that it must return quickly. I read the field once into a local, so that clearing it from elsewhere between the null check and the call cannot cause a failure.

The class comment needs amending, because several areas will no longer always lead to the chooser. The comment at the head of the branch changes for the same reason. The selector is documented as being consulted only when there are several areas; with none or one there is nothing to decide.

A test should pin down four cases with two areas: no selector set, a selector returning null, one returning an offered area, and one returning an Area outside the list. Only the third should skip the chooser, and it should launch with that area's query. A further case should have the selector empty the list it receives and return null, then check that the chooser still gets both areas.

@@ -2,8 +2,9 @@
  * Wraps EsscSDK behind static entry points: init builds one shared instance holding the SdkConfig
  * and an AppStore, and the public startSdk runs the launch flow. That flow first requests an SDK
  * token for the user, then validates the signed url and query, which yields zero, one or several
- * areas. Zero or one area relaunches EsscSDK at once; several areas open an area chooser and wait
- * on EventBus2 for a "getArea" or "close" event. Each relaunch closes the session and EsscSDK
+ * areas. Zero or one area relaunches EsscSDK at once; with several areas the host's AreaSelector,
+ * if set, may pick one, and otherwise an area chooser opens and the flow waits on EventBus2 for a
+ * "getArea" or "close" event. Each relaunch closes the session and EsscSDK
  * first, and each result from EsscSDK is passed to the caller and, for most action types, reported
  * to the server through SdkHttpClient.notifyOnResult.
  */
@@ -48,6 +49,22 @@
      */
     private static ZjEsscSDK instance;
     public static final String TAG = "ZjEsscSDK";
+
+    /**
+     * Lets the host app settle the area itself when a signed request can run in several areas.
+     */
+    public interface AreaSelector {
+        /**
+         * Called synchronously during the launch flow, so it must return quickly. Returns one of
+         * the given areas, or null to let the user choose.
+         */
+        Area selectArea(String userId, ArrayList<Area> areas);
+    }
+
+    /**
+     * Null unless the host app sets one; independent of init.
+     */
+    private static AreaSelector areaSelector;
     private SdkConfig mConfig;
     /**
      * In-memory and preference-backed store handed out by simpleStore; created in the constructor.
@@ -98,6 +115,14 @@
     public static void openDev(boolean isDev) {
         // Only switches SdkHttpClient's mode; the EsscSDK server chosen in init is left as it was.
         SdkHttpClient.setDevMode(isDev);
+    }
+
+    /**
+     * Sets the selector asked before the area chooser opens; null restores the chooser for every
+     * launch. It is not consulted when there is no area or only one.
+     */
+    public static void setAreaSelector(AreaSelector selector) {
+        areaSelector = selector;
     }
 
     public static void setBackIconColor(String color) {
@@ -187,7 +212,14 @@
                                     callback);
                             return;
                         }
-                        // Several areas: let the user choose one first
+                        // Several areas: the host app may settle the choice without the chooser.
+                        Area selected = selectArea(userId, result);
+                        if (selected != null) {
+                            relaunchSdk(activity, userId, userName, url, selected.query,
+                                    callback);
+                            return;
+                        }
+                        // Still open: let the user choose one first
                         closeSDK();
                         // A "getArea" payload is taken as the area query; after relaunching, clear
                         // drops both this handler and the "close" handler so neither can fire
@@ -308,6 +340,20 @@
         });
     }
 
+    /**
+     * Asks the host's selector for one of areas; null means the user has to choose.
+     */
+    private static Area selectArea(String userId, ArrayList<Area> areas) {
+        AreaSelector selector = areaSelector;
+        if (selector == null) {
+            return null;
+        }
+        // The selector gets a copy, so the list shown by the chooser stays as validated.
+        Area selected = selector.selectArea(userId, new ArrayList<Area>(areas));
+        // An area that was not offered for this request counts as no choice.
+        return areas.contains(selected) ? selected : null;
+    }
+
     private static void toSdk(Activity activity, final String userId, final String userName,
                               final String url, String query, final ESSCCallBack callback) {
         // Joins with '?' regardless of query, e.g. url "x" and query "a=1" give "x?a=1"; an empty
